When a value of VR type 24 has an odd number of bytes and is written in explicit VR big endian, the pad byte is added only after the byte pairs have been swapped. The last byte then ends up on the wrong side of its pair, so readers get a wrong final word. Such values should come out correctly swapped, with the same padded length, and all other output should stay unchanged.

For VR type 24 under TransferSyntax.ExplicitVRBigEndian, writeSingleValue copies the value into an array of exactly the same length, swaps the byte pairs on that copy and writes it. Padding happens later, in writeValues, which looks at the returned length and writes one pad byte if it is odd. For an even value that order does no harm. For an odd one, the last byte has no partner when the swap runs, and its partner only reaches the stream afterwards, always in the final position. The pad belongs to the last pair, so it should trade places with the last value byte like any other pair.

Take the bytes 1, 2, 3, with zero as the pad for this type. Today the swap sees three bytes. I expect VectorSorter.swapBytePairs to leave a lone trailing byte where it is, though that still has to be checked; in that case the stream gets 2, 1, 3 and then 0. A reader that swaps the pairs back gets 1, 2, 0, 3, with the pad in front of the last value byte. Whatever the helper does with the odd byte, the pad is still written last, so the result cannot be right. With the pad in place before the swap, the copy is 1, 2, 3, 0 and the stream gets 2, 1, 0, 3, which swaps back to 1, 2, 3, 0.

So I make the copy one byte longer when the value is odd, put the pad there and then swap. The pad still comes from paddingFor, so there remains one source for its value. I considered moving all padding ahead of the writing in writeValues, but that would mean copying values that need no swap, and values that are joined or written as floats do not arrive as one byte array at that point. Teaching swapBytePairs about odd lengths is no better: it works in place on the array it is given and has no room for another byte.

Since writeSingleValue now returns the length of the padded copy, the check in writeValues finds an even number and adds nothing, so there is no double pad. The three-byte value still returns 4 in total. The comment above that check needs to mention this case, or it would suggest that every odd value is padded there. Even values, including an empty array, get a copy of their own length as before, and the caller's array is still left alone. Without the swap, the value is written as it is and padded afterwards, as today.

A test should write 1, 2, 3 as type 24 in big endian and pin down both the four bytes and the returned 4, then check that the input array is unchanged. An even value such as 1, 2, 3, 4 should still give 2, 1, 4, 3. The same odd value in another byte order should give 1, 2, 3, 0. ValuesTest already constructs a DicomWriter2 over a ByteArrayOutputStream, so that is a natural place for these cases.

@@ -85,21 +85,28 @@
 			throws IOException {
 		byte[] value = (byte[]) values.elementAt(0);
 
-		/*
-		 * for VR type 24 with byte order 8195 the byte pairs are swapped on a
-		 * copy, leaving the caller's array untouched
-		 */
+		// for VR type 24 with byte order 8195 the byte pairs are swapped
 		if ((vrType == 24)
 				&& (getByteOrder() == TransferSyntax.ExplicitVRBigEndian)) {
-			byte[] clone = new byte[value.length];
-			System.arraycopy(value, 0, clone, 0, clone.length);
-			VectorSorter.swapBytePairs(clone);
-			write(clone);
-			return clone.length;
-		} else {
-			write(value);
-			return value.length;
+			value = padAndSwap(value, vrType);
 		}
+		write(value);
+		return value.length;
+	}
+
+	/**
+	 * Swaps the byte pairs on a copy, leaving the caller's array untouched. An odd value is padded
+	 * before the swap, so the pad byte takes part in the last pair: with a zero pad, 1, 2, 3 gives
+	 * 2, 1, 0, 3. The result always has an even length.
+	 */
+	private byte[] padAndSwap(byte[] value, int vrType) {
+		int odd = value.length % 2;
+		byte[] clone = new byte[value.length + odd];
+		System.arraycopy(value, 0, clone, 0, value.length);
+		if (odd == 1)
+			clone[value.length] = (byte) paddingFor(vrType);
+		VectorSorter.swapBytePairs(clone);
+		return clone;
 	}
 
 	/**
@@ -163,6 +170,7 @@
 		}
 
 		// An odd length gets one pad byte; a single 3-byte value becomes 4 bytes.
+		// A byte-swapped value is already padded at this point, so its length is even.
 		if ((length % 2) == 1) {
 			write(paddingFor(vrType));
 			length++;
